The bottom two layers of this structure, the floor and the rim above it, are spelled out position by position. Changing what the floor is filled with, how an edge of stairs faces or what the rim is made of means touching many near-identical lines, and one missed coordinate leaves a hole or an odd block. Please make these two layers something a maintainer can read and adjust as a whole: corners, edges and interior. The finished structure has to stay exactly as it is today, including the stairs along the low x edge, which get no second value.

The floor at y+0 is six positions along x and five along z, and every one of those thirty has its own func_147449_b call. All but three of them also have a func_72921_c call at the same coordinates, which passes one number twice. The layer above is written in the same way, with thirty placements and twenty-three second calls. That makes 110 calls for what amounts to two rectangles with a border, plus five logs.

The cost shows up when somebody wants to change a detail. The twelve interior cells of the floor are all id 3 with value 2, but that fact is repeated across twenty-four lines in three rows, and the comment above them already warns that nothing is looped. Swapping the fill, or the slabs of the rim, means finding every line of that kind and leaving its neighbours alone. A coordinate typed wrongly still compiles, and the mistake only becomes visible in the world.

The pattern behind those lines is regular, so I can write it down as a rule. On the floor the corners are id 24 with value 2. The z+0 edge is id 128 with value 2, the z+4 edge is id 128 with value 3, the x+5 edge is id 128 with value 1, and the interior is id 3 with value 2. On the rim the corners are again id 24 with value 2, all four edges are id 44 with value 1, and the interior is id 0 apart from the logs.

One floor edge does not follow the others. The stairs at x+0 for z+1, z+2 and z+3 are placed with no second call at all. It would be tempting to give them a value so that all four edges look alike in code, for instance 0, but I should not assume what state the placement leaves behind or whether an additional call has side effects. They keep a branch of their own that makes only the placement, with a comment saying so, because otherwise it looks like an oversight.

I plan three private methods: buildFloor, buildRim and a small placeBlock. The first two walk dz in the outer loop and dx in the inner loop and decide from the offsets whether a cell is a corner, an edge or interior. placeBlock makes the placement and then the second call with its value passed twice, which is exactly the pairing the present lines repeat. The two largest offsets, 5 and 4, become constants so that the corner and edge tests share one definition.

Another option is a table of ids and values per layer, read by one generic loop. It would make the shape visible at a glance, but changing the interior would still mean changing twelve entries, and the x+0 stairs would need a marker for having no value. A layer that is a border plus a fill is better stated as a border plus a fill. The tree is a different matter: its logs are irregular, and a rule would only obscure them.

For that reason the five logs at y+1 stay as explicit lines with the comments that explain their values. buildRim treats them as ordinary interior and sets them to id 0, so the logs have to be written after it. That is the only ordering constraint the new layout introduces, and the comment at the call should state it, since moving the call below the logs would silently erase them.

The order of the floor does not change. The present lines go through z+0 to z+4, and through x+0 to x+5 within each row, and the nested loops do the same, so the world receives the same calls with the same arguments in the same sequence. The origin is still the first position written, with id 24. This matters because the existing comment says that the guard check of the nested call at the end depends on the order, and I want that condition to hold as before.

Take origin (100, 64, 200) and the floor position (102, 64, 204). Today its own line places id 128 there and the next line passes 3, 3. With the loops, dx is 2 and dz is 4, so the position is on a z edge but not on an x edge. The second branch places id 128 and picks 3 because dz is not 0. For (100, 64, 202), dx is 0 and dz is 2, so it reaches the x+0 branch and gets id 128 with no second call, as it does today.

The rim has one difference worth stating. At (103, 65, 201) the present code places id 17 directly and then passes 11, 11. Under the new arrangement buildRim first sets that position to id 0, and afterwards the unchanged log lines place id 17 and pass 11, 11. The final content is the same, but five positions are written twice. That makes thirty-five placements at y+1 instead of thirty, with the second calls still at twenty-three.

I could avoid the double write by having buildRim skip the log positions, but then the log coordinates would live in two places, which is the very kind of repetition I want to remove. The additional write does no lasting harm as far as I can tell, because the cell holds its log before anything from y+2 upward is written. Whatever stood there beforehand is replaced in either case.

Several comments need to follow the code. The file header says that rows and cells are always written in ascending order, which is no longer true for the five logs, and it says that the class keeps no fields, which static constants would contradict if taken literally. The class comment claims that everything is given by literal offsets. The floor comment says that each position is written exactly once. I reword all of these, and the remarks about edge values move next to the branches they describe.

The constants deserve a caution of their own. They govern only the floor and the rim, while the layers from y+2 up still use literal offsets, so raising MAX_DX would widen the base without moving the tree or clearing the space above the new cells. I say this where they are declared, so that nobody takes them for a switch that resizes the whole structure.

A test should record the calls that reach a stand-in world for a fixed origin. For y+0 it can compare the complete sequence of placements and values with the present one, including the absence of a second call at x+0 for z+1 to z+3. For y+1 it should compare the final id and value of every position, because the order there changes. The logs at (x+3, z+1) and (x+3, z+3), both with value 11, and the three others with value 3 are the positions most worth checking, since they are what a misplaced buildRim call would wipe out.

@@ -3,9 +3,11 @@
  * samples three ground positions and returns without writing anything unless all three hold the
  * block with id 2. Otherwise it writes every one of the 210 positions from (x, y, z) to (x+5, y+6,
  * z+4), one layer at a time from the bottom up, with z rows ascending inside a layer and x
- * ascending inside a row. The bottom two layers form a rimmed floor of the blocks labelled
- * sandstone, stairs, slabs and dirt. The five layers above are set to id 0 except for logs and
- * leaves laid out like a small tree. The class keeps no fields, so each call depends only on its
+ * ascending inside a row. Only the five logs of layer y+1 break that order: they are written after
+ * the rest of their layer, over cells it has just cleared. The bottom two layers form a rimmed
+ * floor of the blocks labelled sandstone, stairs, slabs and dirt, and are built by loops. The five
+ * layers above are set to id 0 except for logs and leaves laid out like a small tree. The class
+ * keeps no instance fields, so each call depends only on its
  * arguments, and rand is only handed to the nested call at the end.
  */
 package com.ralnonia.superheroes.worldgens;
@@ -18,10 +20,15 @@
 
 /**
  * Has no state of its own, so one instance can serve any number of calls and positions; everything
- * it places is given by literal offsets from the origin.
+ * it places is given by fixed offsets from the origin.
  */
 public class WorldGenStructureWakandaB2 extends WorldGenerator
 {
+    // Largest x and z offsets of the floor and of the rim above it. The tree and the cleared space
+    // from y+2 upward use literal offsets, so changing these alone does not resize the structure.
+    private static final int MAX_DX = 5;
+    private static final int MAX_DZ = 4;
+
     /**
      * The arguments (x, y, z) are the corner of the box with the smallest coordinates, and the
      * structure only grows toward +x, +y and +z. For example, origin (100, 64, 200) writes x
@@ -42,145 +49,26 @@
         	// still reports success.
         	return true;
         }
-        // Layer y+0 is the floor. The corners get the id-24 block, the four edges get the id-128
-        // block, and the 4 by 3 interior from (x+1, z+1) to (x+4, z+3) gets the id-3 block. Each
-        // position is written exactly once in this method, so the order only matters through the
-        // guard check made by the nested call at the end.
-        world.func_147449_b(x+0, y+0, z+0, Block.func_149729_e(24)); // sandstone
-        // Each placement that is followed by a second call at the same coordinates passes that
-        // call a pair of equal numbers. Here the edge along z+0 uses 2, and the corner blocks also
-        // use 2.
-        world.func_72921_c(x+0, y+0, z+0,2, 2);
-        world.func_147449_b(x+1, y+0, z+0, Block.func_149729_e(128)); // sandstone_stairs
-        world.func_72921_c(x+1, y+0, z+0,2, 2);
-        world.func_147449_b(x+2, y+0, z+0, Block.func_149729_e(128)); // sandstone_stairs
-        world.func_72921_c(x+2, y+0, z+0,2, 2);
-        world.func_147449_b(x+3, y+0, z+0, Block.func_149729_e(128)); // sandstone_stairs
-        world.func_72921_c(x+3, y+0, z+0,2, 2);
-        world.func_147449_b(x+4, y+0, z+0, Block.func_149729_e(128)); // sandstone_stairs
-        world.func_72921_c(x+4, y+0, z+0,2, 2);
-        world.func_147449_b(x+5, y+0, z+0, Block.func_149729_e(24)); // sandstone
-        world.func_72921_c(x+5, y+0, z+0,2, 2);
-        // The x+0 edge stairs at z+1, z+2 and z+3 have no follow-up call, unlike the other three
-        // edges. They keep whatever state the placement itself leaves, so they can face
-        // differently from the stairs on the x+5 edge.
-        world.func_147449_b(x+0, y+0, z+1, Block.func_149729_e(128)); // sandstone_stairs
-        // The interior id-3 cells each get a follow-up value of 2. Changing the interior means
-        // editing all twelve placement and follow-up pairs from here through z+3, because nothing
-        // is looped.
-        world.func_147449_b(x+1, y+0, z+1, Block.func_149729_e(3)); // dirt
-        world.func_72921_c(x+1, y+0, z+1,2, 2);
-        world.func_147449_b(x+2, y+0, z+1, Block.func_149729_e(3)); // dirt
-        world.func_72921_c(x+2, y+0, z+1,2, 2);
-        world.func_147449_b(x+3, y+0, z+1, Block.func_149729_e(3)); // dirt
-        world.func_72921_c(x+3, y+0, z+1,2, 2);
-        world.func_147449_b(x+4, y+0, z+1, Block.func_149729_e(3)); // dirt
-        world.func_72921_c(x+4, y+0, z+1,2, 2);
-        world.func_147449_b(x+5, y+0, z+1, Block.func_149729_e(128)); // sandstone_stairs
-        // The x+5 edge stairs use follow-up value 1, while the z+0 edge uses 2 and the z+4 edge
-        // uses 3. So the three edges of the floor that have a follow-up each use a different
-        // value.
-        world.func_72921_c(x+5, y+0, z+1,1, 1);
-        world.func_147449_b(x+0, y+0, z+2, Block.func_149729_e(128)); // sandstone_stairs
-        world.func_147449_b(x+1, y+0, z+2, Block.func_149729_e(3)); // dirt
-        world.func_72921_c(x+1, y+0, z+2,2, 2);
-        world.func_147449_b(x+2, y+0, z+2, Block.func_149729_e(3)); // dirt
-        world.func_72921_c(x+2, y+0, z+2,2, 2);
-        world.func_147449_b(x+3, y+0, z+2, Block.func_149729_e(3)); // dirt
-        world.func_72921_c(x+3, y+0, z+2,2, 2);
-        world.func_147449_b(x+4, y+0, z+2, Block.func_149729_e(3)); // dirt
-        world.func_72921_c(x+4, y+0, z+2,2, 2);
-        world.func_147449_b(x+5, y+0, z+2, Block.func_149729_e(128)); // sandstone_stairs
-        world.func_72921_c(x+5, y+0, z+2,1, 1);
-        world.func_147449_b(x+0, y+0, z+3, Block.func_149729_e(128)); // sandstone_stairs
-        world.func_147449_b(x+1, y+0, z+3, Block.func_149729_e(3)); // dirt
-        world.func_72921_c(x+1, y+0, z+3,2, 2);
-        world.func_147449_b(x+2, y+0, z+3, Block.func_149729_e(3)); // dirt
-        world.func_72921_c(x+2, y+0, z+3,2, 2);
-        world.func_147449_b(x+3, y+0, z+3, Block.func_149729_e(3)); // dirt
-        world.func_72921_c(x+3, y+0, z+3,2, 2);
-        world.func_147449_b(x+4, y+0, z+3, Block.func_149729_e(3)); // dirt
-        world.func_72921_c(x+4, y+0, z+3,2, 2);
-        world.func_147449_b(x+5, y+0, z+3, Block.func_149729_e(128)); // sandstone_stairs
-        world.func_72921_c(x+5, y+0, z+3,1, 1);
-        // The z+4 row repeats the z+0 pattern of corners and stairs. Its stairs take value 3
-        // instead of 2, and its corners go back to value 2.
-        world.func_147449_b(x+0, y+0, z+4, Block.func_149729_e(24)); // sandstone
-        world.func_72921_c(x+0, y+0, z+4,2, 2);
-        world.func_147449_b(x+1, y+0, z+4, Block.func_149729_e(128)); // sandstone_stairs
-        // Value 3 is shared by all four stairs in this row, x+1 through x+4.
-        world.func_72921_c(x+1, y+0, z+4,3, 3);
-        world.func_147449_b(x+2, y+0, z+4, Block.func_149729_e(128)); // sandstone_stairs
-        world.func_72921_c(x+2, y+0, z+4,3, 3);
-        world.func_147449_b(x+3, y+0, z+4, Block.func_149729_e(128)); // sandstone_stairs
-        world.func_72921_c(x+3, y+0, z+4,3, 3);
-        world.func_147449_b(x+4, y+0, z+4, Block.func_149729_e(128)); // sandstone_stairs
-        world.func_72921_c(x+4, y+0, z+4,3, 3);
-        world.func_147449_b(x+5, y+0, z+4, Block.func_149729_e(24)); // sandstone
-        world.func_72921_c(x+5, y+0, z+4,2, 2);
-        // Layer y+1 is a rim the same size as the floor. It has id-24 corners, id-44 edges with
-        // value 1, and an interior of id-0 cells mixed with logs, which start the tree.
-        world.func_147449_b(x+0, y+1, z+0, Block.func_149729_e(24)); // sandstone
-        world.func_72921_c(x+0, y+1, z+0,2, 2);
-        // Every id-44 block on this layer, on all four edges, gets the same follow-up value 1.
-        world.func_147449_b(x+1, y+1, z+0, Block.func_149729_e(44)); // stoneslab
-        world.func_72921_c(x+1, y+1, z+0,1, 1);
-        world.func_147449_b(x+2, y+1, z+0, Block.func_149729_e(44)); // stoneslab
-        world.func_72921_c(x+2, y+1, z+0,1, 1);
-        world.func_147449_b(x+3, y+1, z+0, Block.func_149729_e(44)); // stoneslab
-        world.func_72921_c(x+3, y+1, z+0,1, 1);
-        world.func_147449_b(x+4, y+1, z+0, Block.func_149729_e(44)); // stoneslab
-        world.func_72921_c(x+4, y+1, z+0,1, 1);
-        world.func_147449_b(x+5, y+1, z+0, Block.func_149729_e(24)); // sandstone
-        world.func_72921_c(x+5, y+1, z+0,2, 2);
-        // The x+0 edge on this layer has a follow-up call, unlike the stairs directly below it.
-        world.func_147449_b(x+0, y+1, z+1, Block.func_149729_e(44)); // stoneslab
-        world.func_72921_c(x+0, y+1, z+1,1, 1);
-        // Interior cells with no log are set to id 0, which clears anything that was there before
-        // the structure was written.
-        world.func_147449_b(x+1, y+1, z+1, Block.func_149729_e(0)); // air
-        world.func_147449_b(x+2, y+1, z+1, Block.func_149729_e(0)); // air
+        // Layer y+0 is the floor. Its first write replaces the id-2 block at the origin, which the
+        // guard check made by the nested call at the end relies on.
+        buildFloor(world, x, y, z);
+        // Layer y+1 is a rim the same size as the floor. This call also clears the whole interior,
+        // so the logs below, which start the tree, have to be written after it.
+        buildRim(world, x, y+1, z);
         // Logs on this layer use three values, 11, 3 and 3, and 11 again at (x+3, z+3). The same
         // id with different follow-up values gives differently placed logs.
         world.func_147449_b(x+3, y+1, z+1, Block.func_149729_e(17)); // log
         world.func_72921_c(x+3, y+1, z+1,11, 11);
         world.func_147449_b(x+4, y+1, z+1, Block.func_149729_e(17)); // log
         world.func_72921_c(x+4, y+1, z+1,3, 3);
-        world.func_147449_b(x+5, y+1, z+1, Block.func_149729_e(44)); // stoneslab
-        world.func_72921_c(x+5, y+1, z+1,1, 1);
-        world.func_147449_b(x+0, y+1, z+2, Block.func_149729_e(44)); // stoneslab
-        world.func_72921_c(x+0, y+1, z+2,1, 1);
-        world.func_147449_b(x+1, y+1, z+2, Block.func_149729_e(0)); // air
         // The log pair at (x+2, z+2) and (x+3, z+2) both take value 3, and they sit directly under
         // the trunk cell one layer up at (x+3, y+2, z+2).
         world.func_147449_b(x+2, y+1, z+2, Block.func_149729_e(17)); // log
         world.func_72921_c(x+2, y+1, z+2,3, 3);
         world.func_147449_b(x+3, y+1, z+2, Block.func_149729_e(17)); // log
         world.func_72921_c(x+3, y+1, z+2,3, 3);
-        world.func_147449_b(x+4, y+1, z+2, Block.func_149729_e(0)); // air
-        world.func_147449_b(x+5, y+1, z+2, Block.func_149729_e(44)); // stoneslab
-        world.func_72921_c(x+5, y+1, z+2,1, 1);
-        world.func_147449_b(x+0, y+1, z+3, Block.func_149729_e(44)); // stoneslab
-        world.func_72921_c(x+0, y+1, z+3,1, 1);
-        world.func_147449_b(x+1, y+1, z+3, Block.func_149729_e(0)); // air
-        world.func_147449_b(x+2, y+1, z+3, Block.func_149729_e(0)); // air
         world.func_147449_b(x+3, y+1, z+3, Block.func_149729_e(17)); // log
         world.func_72921_c(x+3, y+1, z+3,11, 11);
-        world.func_147449_b(x+4, y+1, z+3, Block.func_149729_e(0)); // air
-        world.func_147449_b(x+5, y+1, z+3, Block.func_149729_e(44)); // stoneslab
-        world.func_72921_c(x+5, y+1, z+3,1, 1);
-        world.func_147449_b(x+0, y+1, z+4, Block.func_149729_e(24)); // sandstone
-        world.func_72921_c(x+0, y+1, z+4,2, 2);
-        world.func_147449_b(x+1, y+1, z+4, Block.func_149729_e(44)); // stoneslab
-        world.func_72921_c(x+1, y+1, z+4,1, 1);
-        world.func_147449_b(x+2, y+1, z+4, Block.func_149729_e(44)); // stoneslab
-        world.func_72921_c(x+2, y+1, z+4,1, 1);
-        world.func_147449_b(x+3, y+1, z+4, Block.func_149729_e(44)); // stoneslab
-        world.func_72921_c(x+3, y+1, z+4,1, 1);
-        world.func_147449_b(x+4, y+1, z+4, Block.func_149729_e(44)); // stoneslab
-        world.func_72921_c(x+4, y+1, z+4,1, 1);
-        world.func_147449_b(x+5, y+1, z+4, Block.func_149729_e(24)); // sandstone
-        world.func_72921_c(x+5, y+1, z+4,2, 2);
         // From y+2 upward, every position that is not a log or leaf is set to id 0. This carves an
         // open volume of 6 by 5 by 5 above the floor, whatever terrain was there.
         world.func_147449_b(x+0, y+2, z+0, Block.func_149729_e(0)); // air
@@ -414,4 +302,78 @@
 
     }
 
+    /**
+     * Writes the floor layer at height y: id-24 corners, id-128 edges and an id-3 interior.
+     */
+    private void buildFloor(World world, int x, int y, int z)
+    {
+        for (int dz = 0; dz <= MAX_DZ; dz++)
+        {
+            for (int dx = 0; dx <= MAX_DX; dx++)
+            {
+                boolean xEdge = dx == 0 || dx == MAX_DX;
+                boolean zEdge = dz == 0 || dz == MAX_DZ;
+                if (xEdge && zEdge)
+                {
+                    placeBlock(world, x+dx, y, z+dz, 24, 2); // sandstone
+                }
+                else if (zEdge)
+                {
+                    placeBlock(world, x+dx, y, z+dz, 128, dz == 0 ? 2 : 3); // sandstone_stairs
+                }
+                else if (dx == MAX_DX)
+                {
+                    placeBlock(world, x+dx, y, z+dz, 128, 1); // sandstone_stairs
+                }
+                else if (dx == 0)
+                {
+                    // Unlike the other three edges, these stairs have no follow-up call and keep
+                    // whatever state the placement itself leaves.
+                    world.func_147449_b(x+dx, y, z+dz, Block.func_149729_e(128)); // sandstone_stairs
+                }
+                else
+                {
+                    placeBlock(world, x+dx, y, z+dz, 3, 2); // dirt
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the rim layer at height y: id-24 corners, id-44 edges and an interior set to id 0,
+     * which clears anything that was there before.
+     */
+    private void buildRim(World world, int x, int y, int z)
+    {
+        for (int dz = 0; dz <= MAX_DZ; dz++)
+        {
+            for (int dx = 0; dx <= MAX_DX; dx++)
+            {
+                boolean xEdge = dx == 0 || dx == MAX_DX;
+                boolean zEdge = dz == 0 || dz == MAX_DZ;
+                if (xEdge && zEdge)
+                {
+                    placeBlock(world, x+dx, y, z+dz, 24, 2); // sandstone
+                }
+                else if (xEdge || zEdge)
+                {
+                    placeBlock(world, x+dx, y, z+dz, 44, 1); // stoneslab
+                }
+                else
+                {
+                    world.func_147449_b(x+dx, y, z+dz, Block.func_149729_e(0)); // air
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the block with the given id, then makes the follow-up call with value passed twice.
+     */
+    private void placeBlock(World world, int x, int y, int z, int id, int value)
+    {
+        world.func_147449_b(x, y, z, Block.func_149729_e(id));
+        world.func_72921_c(x, y, z, value, value);
+    }
+
 }
